When framing is enabled, a write larger than the two-byte size field can describe goes out with a wrong size, and the receiver loses its place in the stream from then on. Large writes should instead be sent as a series of correctly sized frames, in order and with no bytes lost. Writes that already fit must look the same on the wire as today.

With framing enabled, writeBytes stores the low byte of length and then length >> 8 cast to a byte, so the header holds only the low sixteen bits. Nothing compares length with what those bits can express. The whole block is still handed to gWriteStream, so above 65535 the header and the data behind it disagree. A receiver that trusts the header will take payload bytes for the next header, and nothing in the stream lets it recover.

Throwing on an oversized length would be honest, but it would push the limit of this framing onto every caller, and the rest of the data is perfectly sendable. A wider header is out of the question, because the peer expects two bytes. Splitting keeps the format as it is: full frames of 65535 bytes first, then one frame with whatever is left. The peer will probably see such a write as several packets rather than one. Whether the layer above it minds still has to be checked, but it cannot be worse off than with a header that lies.

The delicate part is where the header goes. Today, if offset is at least 2, the header is written into the caller's array just ahead of the data, on the understanding that those bytes are spare. For the second and later pieces of a split write, the two bytes ahead are payload of the piece before. Writing there would damage the caller's data, and possibly a frame that a lower layer has not finished with. So I reuse the caller's array only when there is room in front and the write fits in one frame. Every piece of a split write gets its own copy. That costs some allocation, but only for writes that are broken at present.

Take a length of 65536. Today the header is 00 00 followed by 65536 bytes, which announces an empty packet. Afterwards there is a frame with header FF FF and 65535 bytes, then one with header 01 00 and a single byte. For 70000 the header today is 70 11, which claims 4464 bytes. Afterwards a full frame is followed by one with header 71 11 carrying 4465. A length of exactly 65535 stays a single frame, and a zero length still produces a bare 00 00 header.

The method stays synchronized across the whole loop, so frames of two concurrent writes cannot interleave. If the stream throws partway, the earlier frames have already gone out. With the driver disabled, which is its default, bytes still pass straight through at any size. Tests should pin down lengths 65535, 65536 and 131071, each with offset 0 and offset 2, check that the joined payloads equal the input, and confirm that the caller's payload is untouched after a split write.

@@ -11,6 +11,9 @@
 public final class RFrameProtocolDriver extends ProtocolDriver {
 
     private static final boolean DEFAULT_ENABLED = false;
+
+    // the most data one frame can carry, as its size is sent in two bytes
+    private static final int MAX_FRAME_LEN = 0xffff;
 
     private static final ProtocolDriverParameters MODULE_PARAMETERS = 
         new ProtocolDriverParameters(
@@ -159,18 +162,32 @@
     }    
     
     public synchronized void writeBytes(byte[] bytes, int offset, int length) throws Exception {
-        if (getEnabled()) {
-            if (offset < 2) {
-                byte[] tmp = new byte[length + 2];
-                System.arraycopy(bytes, offset, tmp, 2, length);
-                bytes = tmp;
-                offset = 2;
-            }
-            bytes[offset-2] = (byte)length;
-            bytes[offset-1] = (byte)(length >> 8);
-            offset -= 2;
-            length += 2;
+        if (! getEnabled()) {
+            gWriteStream.writeBytes(bytes, offset, length);
+            return;
         }
-        gWriteStream.writeBytes(bytes, offset, length);
+
+        // the header may only go into the caller's buffer if the two bytes ahead
+        // of the data are spare. In a split write they belong to the frame before.
+        boolean inPlace = offset >= 2 && length <= MAX_FRAME_LEN;
+
+        while (length > MAX_FRAME_LEN) {
+            writeFrame(bytes, offset, MAX_FRAME_LEN, inPlace);
+            offset += MAX_FRAME_LEN;
+            length -= MAX_FRAME_LEN;
+        }
+        writeFrame(bytes, offset, length, inPlace);
+    }
+
+    private void writeFrame(byte[] bytes, int offset, int length, boolean inPlace) throws Exception {
+        if (! inPlace) {
+            byte[] tmp = new byte[length + 2];
+            System.arraycopy(bytes, offset, tmp, 2, length);
+            bytes = tmp;
+            offset = 2;
+        }
+        bytes[offset-2] = (byte)length;
+        bytes[offset-1] = (byte)(length >> 8);
+        gWriteStream.writeBytes(bytes, offset - 2, length + 2);
     }
 }
